The telemetry client spells out the client telemetry service interface descriptor three separate times: in the local interface lookup, in the wrapper it builds, and in the descriptor hook. These copies must always agree, and a typo in any one would quietly break binding, so the descriptor should be written once and shared.

Today the same long literal, "com.google.android.gms.common.internal.service.IClientTelemetryService", appears in three places. `o` passes it to `queryLocalInterface` and again to the `TelemetryInterface` constructor, and `r` returns it as the interface descriptor. The comment in `o` even has to promise that the wrapper uses "the same descriptor that r returns". That promise holds only while someone keeps three hand-typed strings identical. If one copy drifted, the local lookup or the wrapper would use a descriptor different from the one `r` reports, and nothing would catch it at compile time.

I want a single private static final `DESCRIPTOR` field, used by both the lookup and the wrapper in `o` and returned by `r`. I also considered having `o` call `r()` directly, since `r` is final. That removes the duplication too, but it makes the binder conversion depend on a hook method when all it needs is a plain value. A constant keeps the value visible in one spot and still lets the compiler inline it, so `r` stays a trivial accessor. The start action string in `s` appears only once, so I leave it as a literal.

Behaviour stays the same. A null binder still gives null. A binder whose `queryLocalInterface` returns an existing `TelemetryInterface` still gives that same object back. For a remote binder, where the lookup returns null, `o` still builds a new `TelemetryInterface(iBinder, ...)` with the identical descriptor string. `r()` still returns exactly that string. The field is private, so nothing else in the program can come to depend on it, and no public signature changes. The comment in `o` needs rewording so it names the shared constant and no longer refers to a separate copy.

A test should check that `r()` returns the descriptor text unchanged. It should also check that a wrapper built by `o` for a remote binder reports the same descriptor, which ties the two uses together.

@@ -17,6 +17,10 @@
 import x3.i_2;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    // Interface descriptor of the client telemetry service. Used for the local interface lookup,
+    // for the wrapper built around a remote binder, and as the value r returns.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final i_2 options;
 
     public TelemetryClient(Context context, Looper looper, u_2 settings, i_2 options, w3.i_2 connectedListener, w3.i_2 connectionFailedListener) {
@@ -35,11 +39,11 @@
         if (iBinder == null) {
             return null;
         }
-        // A same-process TelemetryInterface found under the descriptor is reused. Any other
-        // result, including null, is wrapped in a new TelemetryInterface with the same descriptor
-        // that r returns.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryInterface ? (TelemetryInterface) localInterface : new TelemetryInterface(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // A same-process TelemetryInterface found under DESCRIPTOR is reused. Any other result,
+        // including null, is wrapped in a new TelemetryInterface with DESCRIPTOR, which r also
+        // returns.
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        return localInterface instanceof TelemetryInterface ? (TelemetryInterface) localInterface : new TelemetryInterface(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -57,7 +61,7 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
